Recommendation rows on the home page can have fewer than four videos, but every tile still looks and acts like a real tile. An empty tile shows as a blank picture area that still takes clicks and sends its tile code to the listener, even though there is no video behind it. The tile filling is also a long fall-through switch that repeats the same four statements seven times. Empty tiles should be hidden and unclickable, while keeping their space in the row. The fragment should also have a safe way to find the video behind a tile click. Existing click codes must stay as they are.

Today each bind first blanks all four tiles with clearTile, then fills them with a switch on video.size(). Cases 3, 2 and 1 fall through, so a list of n items fills tiles n down to 1. The default branch catches every size from four up and fills all four tiles from the first four videos. Case 0 does nothing. The reset-then-fill approach already stops a reused row from showing stale tiles. What it does not handle is what a blank tile is. clearTile only clears the Glide image and empties three texts. The ImageView stays visible and keeps the click listener that the holder's constructor attached with codes 1001 to 1004.

So a row whose bean has two videos shows tiles 3 and 4 as empty frames. Tapping the third picture still calls the listener with code 1003 and the row's position. A listener that turns that into video index 2 would probably read past the end of a two-element list. At best it has to repeat the size check that the adapter already made during the bind. The adapter knows which tiles are real, so it should be the one to stop clicks on the empty ones.

There is a second problem in the same place. The switch copies the four statements that fill one tile seven times, with indices typed by hand. The default branch repeats everything cases 3 to 1 do and adds tile 4. Changing how a tile looks means editing up to seven copies, and any change to visibility would add yet another copy to each. The tile index already matches the video index, so the binding is really a loop.

My plan is to keep the four tiles in arrays on the holder: pictures, titles, comment counts and view counts. The arrays are built once in the constructor, right after ButterKnife.bind, from the existing bound fields. The @BindView fields stay as they are, so nothing that binds by id changes. The constructor registers the tile clicks in a loop over the picture array. Each tile gets code CODE_TILE_BASE + i + 1 with a base of 1000, so the codes stay 1001 to 1004. The more link keeps code 1 under the name CODE_MORE. I make those constants public, together with TILE_COUNT of four. A listener can then compare against names instead of bare numbers, though existing comparisons with the literals keep working.

The bind then walks indices 0 to 3. If i is less than video.size(), a new private bindTile fills the tile from video.get(i) with the same calls the switch uses: the Glide load of picture, formatNum of commentNum and clickNum, and name as the title. Otherwise clearTile blanks that tile. This covers every size the switch handled. Zero videos means every index takes the clear path. One to three fill the first n tiles and clear the rest. Four or more fill all four and ignore the extra items, as the default branch does.

For hiding I choose View.INVISIBLE over GONE. The row layout is a fixed grid of four tiles. GONE would let neighbouring views collapse into the empty space and change the row's height and alignment, depending on the layout's parents. INVISIBLE keeps every measurement as it is today. A parent does not dispatch touches to a child that is not visible, so the hidden picture can no longer fire its listener. I could leave the views visible and call setClickable(false). But then the blank frame would still show, and any icons beside the counts would still sit next to empty text. Hiding the whole tile removes both.

clearTile keeps its signature and its Glide clear and empty texts. It now also sets the picture and the three texts to INVISIBLE through a small varargs helper. bindTile sets the same four views back to VISIBLE. That matters because holders are reused. A holder that showed a two-video row has tiles 3 and 4 hidden, and when it is rebound to a four-video row those tiles must come back. Setting visibility on both paths in every bind keeps the reset-every-time approach that makes the current code safe against reuse.

The setPos calls for the four pictures become a loop over the picture array, still run on every bind before anything else. The more link's setPos stays as its own call. Hidden pictures still get their position set. That is harmless because they cannot be clicked, and it keeps the loop simple.

For the lookup, I add a public getTileVideo(position, code). It subtracts the base and one to get a video index. It returns null when that index is outside 0 to 3, when the position is outside the data list, or when the row's video list is null or too short. Otherwise it returns the VideoBean. The fragment builds the adapter from its datas list and refreshes it through initDatas. Its click handling probably reads the bean from that same list. It can switch to this method whenever convenient, and nothing forces it to. A null here means the click did not come from a filled tile.

Two examples. Take a row at position 5 whose bean has two videos. Today tiles 1 and 2 show videos 0 and 1. Tiles 3 and 4 are empty but visible, and tapping tile 3 sends code 1003 with position 5. After the change tiles 1 and 2 show the same content, tiles 3 and 4 are invisible, and a tap there reaches nothing. getTileVideo(5, 1003) returns null, and getTileVideo(5, 1002) returns video 1. Now take a bean with six videos. Today the default branch fills tiles 4 to 1 from videos 3 to 0. After the change the loop fills tiles 1 to 4 from videos 0 to 3. The content is the same, only the order of the Glide calls differs, and that order has no visible effect.

Some things stay as they are. The title and category image handling at the top of the bind is untouched. A bean with a null video list still fails at video.size(), exactly as the switch does. Guarding that belongs to a separate change and is not what this task is about. initDatas, the constructor signature and the layout are unchanged, so the fragment's construction and refresh calls compile and behave as before.

Several comments go stale and need rewriting. The file header describes the fall-through switch and has to describe the loop and the hiding instead. The long comment above the switch about sizes falling to default goes away with the switch, and the loop gets a shorter one covering the same size rules. The constructor comment about codes 1 and 1001 to 1004 is restated in terms of the constants. The clearTile doc now also says it hides the tile.

A test should bind a two-video bean and check that tiles 1 and 2 are VISIBLE with the right titles and counts, and that tiles 3 and 4 are INVISIBLE with empty text. It should then rebind the same holder with a four-video bean and check that all four tiles are visible again. It should pin getTileVideo at its edges: code 1 and code 1005 give null, a position equal to the data size gives null, and code 1004 on a three-video row gives null. It should also check that the registered click codes are still 1 and 1001 to 1004.

@@ -1,11 +1,12 @@
 /*
  * Shows home recommendation sections, one adapter_home_recommend row per RecommendListBean, each
  * with a title, a category image and up to four video tiles. initDatas replaces the contents of
- * the inherited data list in place and refreshes all rows. Each bind first blanks all four tiles
- * with clearTile, then fills tiles from the bean's video list through a switch whose cases fall
- * through. That way a reused row never keeps tiles from the row it showed before. Clicks on the
- * more link and the four tile pictures go to the inherited listener, with codes the holder sets
- * once.
+ * the inherited data list in place and refreshes all rows. Each bind walks the four tiles in
+ * order: tile n shows video n - 1 when the bean has that many videos, and is otherwise blanked
+ * and hidden with clearTile. That way a reused row never keeps tiles from the row it showed
+ * before, and an empty tile cannot be clicked. Clicks on the more link and the four tile pictures
+ * go to the inherited listener, with codes the holder sets once; getTileVideo maps a tile click
+ * back to its video.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class RecommendAdapter extends RecyclerAdapter<RecommendListBean, RecommendAdapter.RecommendHolder> {
 
+    /** Click code of the more link. */
+    public static final int CODE_MORE = 1;
+    /** Tile picture n reports CODE_TILE_BASE + n, so 1001 to 1004 for tiles 1 to 4. */
+    public static final int CODE_TILE_BASE = 1000;
+    /** Number of video tiles in one row. */
+    public static final int TILE_COUNT = 4;
+
     public RecommendAdapter(Context context, List<RecommendListBean> data) {
         super(context, data);
     }
@@ -47,6 +55,23 @@
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown by the tile that reported the given click code in the row at the
+     * given position, or null when the code is not a tile code, the position is out of range or
+     * the row has no video for that tile.
+     */
+    public RecommendListBean.VideoBean getTileVideo(int position, int code) {
+        int index = code - CODE_TILE_BASE - 1;
+        if (index < 0 || index >= TILE_COUNT || position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<RecommendListBean.VideoBean> video = data.get(position).video;
+        if (video == null || index >= video.size()) {
+            return null;
+        }
+        return video.get(index);
     }
 
     @Override
@@ -60,10 +85,9 @@
         // Positions are set again on every bind because a holder is reused for other rows, while
         // its click codes are set only once, in the constructor.
         ClickUtils.setPos(holder.moreTv, position);
-        ClickUtils.setPos(holder.picIv1, position);
-        ClickUtils.setPos(holder.picIv2, position);
-        ClickUtils.setPos(holder.picIv3, position);
-        ClickUtils.setPos(holder.picIv4, position);
+        for (ImageView picIv : holder.picIvs) {
+            ClickUtils.setPos(picIv, position);
+        }
         RecommendListBean bean = data.get(position);
         // A null name shows as empty text instead of the previous row's title.
         holder.titleTv.setText(bean.name == null ? "" : bean.name);
@@ -74,69 +98,50 @@
             Glide.with(context).clear(holder.typeIv);
         }
         List<RecommendListBean.VideoBean> video = bean.video;
-        clearTile(holder.picIv1, holder.mTitleTv1, holder.commentTv1, holder.lookTv1);
-        clearTile(holder.picIv2, holder.mTitleTv2, holder.commentTv2, holder.lookTv2);
-        clearTile(holder.picIv3, holder.mTitleTv3, holder.commentTv3, holder.lookTv3);
-        clearTile(holder.picIv4, holder.mTitleTv4, holder.commentTv4, holder.lookTv4);
-        // Cases 3, 2 and 1 fall through, so a list of size n fills tiles n down to 1. For size 2,
-        // tiles 2 and 1 get videos 1 and 0, and tiles 3 and 4 stay as clearTile left them. Sizes
-        // of four or more go to default, which fills all four tiles from the first four videos and
-        // ignores the rest.
-        switch (video.size()) {
-            case 3:
-                Glide.with(context).load(video.get(2).picture).into(holder.picIv3);
-                holder.commentTv3.setText(NumberUtils.formatNum(video.get(2).commentNum));
-                holder.lookTv3.setText(NumberUtils.formatNum(video.get(2).clickNum));
-                holder.mTitleTv3.setText(video.get(2).name);
-            case 2:
-                Glide.with(context).load(video.get(1).picture).into(holder.picIv2);
-                holder.commentTv2.setText(NumberUtils.formatNum(video.get(1).commentNum));
-                holder.lookTv2.setText(NumberUtils.formatNum(video.get(1).clickNum));
-                holder.mTitleTv2.setText(video.get(1).name);
-            case 1:
-                Glide.with(context).load(video.get(0).picture).into(holder.picIv1);
-                holder.commentTv1.setText(NumberUtils.formatNum(video.get(0).commentNum));
-                holder.lookTv1.setText(NumberUtils.formatNum(video.get(0).clickNum));
-                holder.mTitleTv1.setText(video.get(0).name);
-                break;
-            // default matches any size not listed, including every size above four. Its place
-            // before case 0 does not change which case an empty list takes.
-            default:
-                Glide.with(context).load(video.get(3).picture).into(holder.picIv4);
-                holder.commentTv4.setText(NumberUtils.formatNum(video.get(3).commentNum));
-                holder.lookTv4.setText(NumberUtils.formatNum(video.get(3).clickNum));
-                holder.mTitleTv4.setText(video.get(3).name);
-
-                Glide.with(context).load(video.get(2).picture).into(holder.picIv3);
-                holder.commentTv3.setText(NumberUtils.formatNum(video.get(2).commentNum));
-                holder.lookTv3.setText(NumberUtils.formatNum(video.get(2).clickNum));
-                holder.mTitleTv3.setText(video.get(2).name);
-
-                Glide.with(context).load(video.get(1).picture).into(holder.picIv2);
-                holder.commentTv2.setText(NumberUtils.formatNum(video.get(1).commentNum));
-                holder.lookTv2.setText(NumberUtils.formatNum(video.get(1).clickNum));
-                holder.mTitleTv2.setText(video.get(1).name);
-
-                Glide.with(context).load(video.get(0).picture).into(holder.picIv1);
-                holder.commentTv1.setText(NumberUtils.formatNum(video.get(0).commentNum));
-                holder.lookTv1.setText(NumberUtils.formatNum(video.get(0).clickNum));
-                holder.mTitleTv1.setText(video.get(0).name);
-                break;
-            // An empty list leaves all four slots empty.
-            case 0:
-                break;
-        }
-    }
-
-    /**
-     * Blanks one tile by clearing its Glide image and emptying its three texts, so the tile is
-     * ready to be filled or left empty.
+        // Tile i + 1 shows video i while the list has one; the other tiles are blanked and hidden.
+        // A list of four or more fills all four tiles from the first four videos and ignores the
+        // rest, and an empty list leaves all four tiles hidden.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < video.size()) {
+                bindTile(holder, i, video.get(i));
+            } else {
+                clearTile(holder.picIvs[i], holder.mTitleTvs[i], holder.commentTvs[i], holder.lookTvs[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks one tile by clearing its Glide image and emptying its three texts, then hides the
+     * tile while keeping its space, so an empty tile neither shows stale content nor takes clicks.
      */
     private void clearTile(ImageView picIv, TextView titleTv, TextView commentTv, TextView lookTv) {
         Glide.with(context).clear(picIv);
         titleTv.setText("");
         commentTv.setText("");
         lookTv.setText("");
+        setTileVisibility(View.INVISIBLE, picIv, titleTv, commentTv, lookTv);
+    }
+
+    /**
+     * Fills the tile at the given index, counted from 0, with one video and shows it again in case
+     * an earlier bind of this holder hid it.
+     */
+    private void bindTile(RecommendHolder holder, int index, RecommendListBean.VideoBean videoBean) {
+        ImageView picIv = holder.picIvs[index];
+        TextView titleTv = holder.mTitleTvs[index];
+        TextView commentTv = holder.commentTvs[index];
+        TextView lookTv = holder.lookTvs[index];
+        Glide.with(context).load(videoBean.picture).into(picIv);
+        commentTv.setText(NumberUtils.formatNum(videoBean.commentNum));
+        lookTv.setText(NumberUtils.formatNum(videoBean.clickNum));
+        titleTv.setText(videoBean.name);
+        setTileVisibility(View.VISIBLE, picIv, titleTv, commentTv, lookTv);
+    }
+
+    private void setTileVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -180,16 +185,25 @@
         @BindView(R.id.recommend_type_iv)
         ImageView typeIv;
 
+        // The tile views in tile order, so index i holds the views of tile i + 1.
+        ImageView[] picIvs;
+        TextView[] mTitleTvs;
+        TextView[] commentTvs;
+        TextView[] lookTvs;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Code 1 marks the more link, and 1001 to 1004 mark tile pictures 1 to 4, so the tile
-            // number is the code minus 1000.
-            ClickUtils.addClickTo(moreTv, getOnClickListener(), 1);
-            ClickUtils.addClickTo(picIv1, getOnClickListener(), 1001);
-            ClickUtils.addClickTo(picIv2, getOnClickListener(), 1002);
-            ClickUtils.addClickTo(picIv3, getOnClickListener(), 1003);
-            ClickUtils.addClickTo(picIv4, getOnClickListener(), 1004);
+            picIvs = new ImageView[]{picIv1, picIv2, picIv3, picIv4};
+            mTitleTvs = new TextView[]{mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4};
+            commentTvs = new TextView[]{commentTv1, commentTv2, commentTv3, commentTv4};
+            lookTvs = new TextView[]{lookTv1, lookTv2, lookTv3, lookTv4};
+            // CODE_MORE (1) marks the more link, and CODE_TILE_BASE + n (1001 to 1004) marks tile
+            // picture n, so the tile number is the code minus CODE_TILE_BASE.
+            ClickUtils.addClickTo(moreTv, getOnClickListener(), CODE_MORE);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                ClickUtils.addClickTo(picIvs[i], getOnClickListener(), CODE_TILE_BASE + i + 1);
+            }
         }
     }
 }
